Calling initXlog again in a process whose logger is already open still repeats most of the setup. If the second argument is true, it even deletes the mmap cache file belonging to the open appender, which can cost buffered log lines. The setup should take effect once per process: the first call behaves as it does today, and every later call leaves files and logger alone, whatever its arguments, even when calls arrive from several threads. Finding the process name should also stop asking for the activity manager where it isn't needed.

The class comment promises that the file logger is set up once per process, but initXlog keeps only part of that promise. The check on NativeLibLoader.libraryLoaded stands near the end of the method, around the appender opening alone. Everything before it runs on every call: the process name lookup, the building of the log name, the optional clean-up of the cache file and the directory lookup. The method does read the flag at its top, into a local called libraryLoaded, but that read does not stop anything.

Most of this repetition is only waste, but the clean-up is different. The comment above the z12 block says that a regular file at the mmap3 path is deleted before the appender opens. That is true of the first call only. On a later call with z12 true the appender is already open, the name comes out the same, and so the file removed is the one the appender works on. The check that follows then declines to open anything, so no new cache file is set up in its place.

Take package a.b and process a.b:push. A first call with false builds the name xLogHnCloud_push, sets the flag and opens the appender. A second call with true builds xLogHnCloud_push again, deletes the regular file at that path, finds the flag set and skips the opening. The appender probably goes on writing to a mapping whose file no longer has a name on disk, so whatever has not reached the log file when the process dies is probably lost. With the new code the second call sees the flag and returns before it has worked out any name, and the file stays.

In a fresh process nothing changes for the same inputs. With the flag false and z12 true, the name is still xLogHnCloud_push, the stale file is still removed first, and the appender still opens with the same six fixed or computed settings and that name. The level is still 0 for a debuggable app and 2 otherwise, and the fallback to 2 on an exception stays.

The cheapest remedy would be to write the condition on the clean-up as z12 combined with the flag being false. That would protect the file, but the name and directory work would still run for nothing, and the method would test the same flag in two places. A single check at the start says what the class comment says, and lets the block at the end lose its wrapping condition.

Moving the check has a price that I have to pay for. Today the test of the flag and its setting are almost next to each other, so two threads have only a narrow gap in which both get through. With the test at the top and the setting at the bottom, that gap would span the whole setup, and one thread could delete the cache file that another has just opened. So I make initXlog synchronized. A second caller then waits, finds the flag set and returns. The lock is on the class, and it is held for one setup per process and otherwise for a single flag read, so I don't expect anybody to notice it.

Setting the flag at the top instead of locking is the other option, and I reject it. If the name lookup threw, the flag would already say that the logger is ready, and a later call could never repair it. Today such a failure leaves the flag false, and I want to keep that. Setting the flag directly before the opening also stays as it is: an opening that fails is not tried again in that process. The comment there currently explains the skipping of later calls, which the early return takes over, so I reword it to say what the position still means.

With the check in front, the method would open with a guard followed by a long stretch of name building, and the point of the guard would be easy to lose. I therefore turn the two naming steps into private methods, getProcessName and getLogName, which stand before initXlog. The existing branches keep their rules: the main process gives xLogHnCloud, the part after the package and its separator is appended for processes such as a.b:push, and any other name is appended whole. File names on disk must not move, because existing logs already carry them.

In getProcessName the activity manager serves only the scan of running processes. From API 33 on the name comes straight from Process.myProcessName, yet the service is fetched there as well. I move the fetch into the branch that scans. Below API 33 the loop runs as before, including the empty string when no pid matches.

As for callers, BaseInitTask calls initXlog once with false and once with a value that is true when spVersion is below 808310. Both calls still compile, since the signature keeps its parameters and return type. If both run in the same process with the false one first, the second no longer cleans up, and that is exactly the case in which it would pull the file from under an open appender. They are probably alternatives or belong to different processes, but the order still has to be checked; if the clean-up is really wanted there, it has to be the first call. It also needs checking that nothing else sets NativeLibLoader.libraryLoaded, because the early return now depends on it entirely.

A test should pin down the repeated call above all: set the flag to true, put a regular file at the cache path, call initXlog with true, and assert that the file still exists and the Log implementation is unchanged. Its counterpart starts with the flag false and asserts that the file is gone by the time the appender opens. The flag is static, so each test has to restore it, and the opening needs a replacement for the native part.

A second group should fix the names, since those lines now sit in methods of their own: a.b gives xLogHnCloud, a.b:push gives xLogHnCloud_push, and an empty process name gives xLogHnCloud_. A concurrency test with two threads, one passing true, is harder to make reliable; I would assert only that the appender is opened once.

@@ -1,8 +1,8 @@
 /*
  * Sets up the xlog file logger once per process, naming its files after the current process.
- * initXlog builds that name and can delete a stale mmap cache file. It then resolves the cache and
- * log directories. Guarded by the static NativeLibLoader.libraryLoaded flag, it opens the appender
- * and installs it as the Log implementation.
+ * initXlog does nothing once the static NativeLibLoader.libraryLoaded flag is set. Otherwise it
+ * builds that name, can delete a stale mmap cache file, resolves the cache and log directories,
+ * opens the appender and installs it as the Log implementation.
  */
 package unnamed;
 
@@ -34,15 +34,17 @@
         }
     }
 
-    public static void initXlog(Context context, boolean z12) {
+    /**
+     * Returns the name of the current process, or an empty string when it cannot be found.
+     */
+    private static String getProcessName(Context context) {
         String str;
-        boolean libraryLoaded = NativeLibLoader.libraryLoaded;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         // Below API 33 the name comes from scanning running processes for this pid, and stays
         // empty if none matches.
         if (Build.VERSION.SDK_INT >= 33) {
             str = Process.myProcessName();
         } else {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             String str2 = "";
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
                 if (Process.myPid() == runningAppProcessInfo.pid) {
@@ -51,6 +53,13 @@
             }
             str = str2;
         }
+        return str;
+    }
+
+    /**
+     * Returns the xlog file name for the process named str.
+     */
+    private static String getLogName(Context context, String str) {
         // The main process gives xLogHnCloud. For package a.b, a process named a.b:push gives
         // xLogHnCloud_push, because the substring also skips the separator after the package. Any
         // other name is appended whole.
@@ -61,7 +70,20 @@
         } else {
             str = "xLogHnCloud_" + str;
         }
-        String str3 = str;
+        return str;
+    }
+
+    /**
+     * Opens the xlog appender for the current process and installs it as the Log implementation.
+     * Only the first call in a process has an effect; later calls return at once, even if they pass
+     * different arguments. Synchronized so that no other caller can open the appender between the
+     * check of the flag and the clean-up of the mmap cache.
+     */
+    public static synchronized void initXlog(Context context, boolean z12) {
+        if (NativeLibLoader.libraryLoaded) {
+            return;
+        }
+        String str3 = getLogName(context, getProcessName(context));
         // When z12 is true, a regular file at the mmap3 path for this name is deleted before the
         // appender opens; a directory there is left alone.
         if (z12) {
@@ -90,26 +112,23 @@
             Log.e("HnCloud", " getLogDir exception ");
         }
         String str5 = str4;
-        // The flag is set before opening, so later calls in this process skip the appender setup
-        // even if they pass different arguments.
-        if (!NativeLibLoader.libraryLoaded) {
-            context.getApplicationContext();
-            NativeLibLoader.libraryLoaded = true;
-            int level;
-            try {
-                // Debuggable apps (flag 2) log everything, others from level 2 on.
-                if ((context.getApplicationInfo().flags & 2) != 0) {
-                    level = 0;
-                } else {
-                    level = 2;
-                }
-            } catch (Exception e13) {
+        context.getApplicationContext();
+        // The flag is set before opening, so a failed opening is not tried again in this process.
+        NativeLibLoader.libraryLoaded = true;
+        int level;
+        try {
+            // Debuggable apps (flag 2) log everything, others from level 2 on.
+            if ((context.getApplicationInfo().flags & 2) != 0) {
+                level = 0;
+            } else {
                 level = 2;
             }
-            Xlog xlog = new Xlog();
-            Xlog.appenderOpen(level, 0, logCacheDir, str5, str3, 14, "");
-            Xlog.setConsoleLogOpen(false);
-            Log.setLogImp(xlog);
+        } catch (Exception e13) {
+            level = 2;
         }
+        Xlog xlog = new Xlog();
+        Xlog.appenderOpen(level, 0, logCacheDir, str5, str3, 14, "");
+        Xlog.setConsoleLogOpen(false);
+        Log.setLogImp(xlog);
     }
 }
